The minute wheel beside the hours only ever offers 0, 15, 30 and 45 minutes, so a screen that needs a duration such as one hour twenty cannot use the picker. Let the host choose how far apart the minute entries are, at any time after the view is built. Hosts that choose nothing must keep today's four entries and labels. A spacing that does not divide the hour evenly should be rejected with an IllegalArgumentException. Changing the spacing drops any minute already picked, without a listener call of its own. Minute-only entries stay as they are.

The minute wheel gets its content once, during construction, from a literal range: 0..45 step 15, wrapped in a blank entry at each end. Both the upper bound and the step are written into that expression, and the expression sits inside the init block, so a host has no say in it. The left wheel is better off, since the header comment already tells hosts to call setLeftItems or showMinuteOnly to replace its default list. The minute wheel has no counterpart, and that is the gap I want to close.

The consequence is easy to see with a value. A user who wants one hour and twenty minutes finds labels for 0, 15, 30 and 45 and has to settle for 15 or 30. No argument or setter reaches those numbers, so the only way out for a host today is a second picker or a changed default for everyone.

I want a public setter that takes the spacing in minutes, in the manner of setLeftItems: called after construction, rebuilding the list and putting the wheel back at position 0. A custom XML attribute would also be possible, as the constructor receives attrs, but it needs a resource declaration elsewhere and could not be changed at run time. A new constructor parameter is worse, because the layout binding finds the picker with findViewById as tdpOrder, which suggests it is inflated from XML with the standard two arguments.

To avoid two versions of the same list, I move the construction of minute entries into a helper that takes the step, and let the init block call it with a default of 15. The range becomes 0 until 60 with the given step. For 15 that yields 0, 15, 30 and 45, exactly what 0..45 step 15 yields, and with the two blanks the wheel still has six entries. The labels still come from text_minutes with twoDigits applied, so hosts that never touch the new setter get the same wheel.

With a step of 5 the same helper yields 0 through 55, twelve entries, or fourteen with the blanks. The one-hour-twenty case then works: the entry carries 20 as its value, and the time string is built from values, so an hour entry of 1 gives 01:20 if twoDigits pads as its name says. Nothing in the formatting has to know about the step.

Not every number makes sense as a step. A step of 7 would run 0, 7 and so on up to 56, leaving a gap of 4 before the next full hour, which looks like a mistake on a wheel. Zero or a negative number cannot form a range at all. So I require a positive step that divides 60, and check positivity first so the remainder is never taken with zero. Thus 7, 0 and -5 are refused with an IllegalArgumentException that names the offending number, before any state is touched. A step of 60 passes and offers only 0 minutes, which is a legitimate way to ask for whole hours.

The delicate part is the state of the wheel at the moment of the call. The minute selection is reset to blank whenever the left wheel lands on a non-hour entry, and the wheel itself is probably emptied at the same time so that minutes cannot accompany a day. If the setter always submitted the new list, minutes would reappear next to a day entry. I therefore remember whether the wheel has entries before clearing it, and refill it only in that case. Otherwise the rebuilt list waits in minuteItems, and the next hour entry should bring it in; that path already exists but is worth checking by hand.

The old minute choice cannot simply survive. Going from 5 to 15 with 20 selected would leave a value that no longer appears on the wheel, and the wheel moves to position 0 anyway. Resetting the selection to blank keeps the state consistent with what is shown. The setter does not call the listener itself, so a host that changes the step mid-use should treat the last reported time as outdated until the next snap. I put that in the comment on the method rather than leaving it to be discovered.

Minute-only mode has its own list builder, and I leave it alone. Its entries live on the left wheel, so tying them to this step would change what those hosts get. Two comments need mending as well: the header says the right wheel lists quarter-hour minutes, and the note on selectedRight gives only one reason for a reset.

A test should pin the default entries as blank, 0, 15, 30, 45, blank, then the fourteen entries for a step of 5. It should also cover the refusals for 0, -5 and 7, and a call made while a day entry is selected, where the minute wheel has to stay empty.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-wheel duration picker. The left wheel lists hour and day entries, or minute entries
- * in minute-only mode, and the right wheel lists quarter-hour minutes. Each wheel is a reversed
+ * in minute-only mode, and the right wheel lists minutes, a quarter hour apart unless the host
+ * picks another spacing with setMinuteStep. Each wheel is a reversed
  * vertical RecyclerView with a LinearSnapHelper, and its SnapScrollListener reports the snapped
  * index, which is mapped to a label/value pair kept in selectedLeft or selectedRight. After each
  * snap the labels are joined into estimationDuration and the values into an hour:minute string by
@@ -44,8 +45,8 @@
 
     private val minuteItems = mutableListOf<Pair<String, Int>>()
     /**
-     * Current minute snap; it is reset to blank whenever the left wheel lands on a non-hour entry,
-     * so formatTime then reports zero minutes.
+     * Current minute snap; it is reset to blank whenever the left wheel lands on a non-hour entry
+     * or setMinuteStep rebuilds the minute wheel, so formatTime then reports zero minutes.
      */
     private var selectedRight = "" to 0
 
@@ -81,14 +82,7 @@
                 hourItems.addAll(createHourItems(includeEmpty = true))
                 // Minute wheel: a blank, then 0, 15, 30 and 45 minutes, then a blank, six entries
                 // in all, with labels built from the text_minutes format.
-                minuteItems.addAll(
-                    mutableListOf(Pair("", ZERO)).apply {
-                        (0..45 step 15).forEach { add(Pair(context.getString(R.string.text_minutes).format(it.twoDigits()),
-                            it
-                        )) }
-                        add(Pair("", ZERO))
-                    }
-                )
+                minuteItems.addAll(createMinuteStepItems(DEFAULT_MINUTE_STEP))
             }
 
             rvLeft.apply {
@@ -225,6 +219,30 @@
     }
 
     /**
+     * Rebuilds the minute wheel with entries minuteStep minutes apart; a step of 5 gives a blank,
+     * 0 to 55 in steps of 5, and a blank. The step has to divide the hour evenly. A minute choice
+     * made earlier is dropped, and the listener only learns of it with the next snap. The entries
+     * of minute-only mode are not affected.
+     */
+    fun setMinuteStep(minuteStep: Int) {
+        require(minuteStep > 0 && MINUTES_PER_HOUR % minuteStep == 0) {
+            "minuteStep must divide $MINUTES_PER_HOUR evenly, but was $minuteStep"
+        }
+
+        // An empty wheel belongs to a non-hour entry on the left; it has to stay empty until the
+        // next hour snap submits the rebuilt list.
+        val minutesShown = rightAdapter.items.isNotEmpty()
+        rightAdapter.clear()
+        minuteItems.clear()
+        minuteItems.addAll(createMinuteStepItems(minuteStep))
+        selectedRight = "" to ZERO
+        if (minutesShown) {
+            rightAdapter.submitList(minuteItems)
+            binding.rvRight.scrollToPosition(0)
+        }
+    }
+
+    /**
      * Uses values, not labels: the hour part is the left value through twoDigits, so a two-day
      * entry contributes 48, and the minute part stays zero while the right wheel is blank.
      */
@@ -249,6 +267,20 @@
         val newData = mutableListOf<Pair<String, Int>>()
         newData.add(Pair("", ZERO))
         (5..45 step 5).forEach { newData.add(Pair(context.getString(R.string.text_minutes).format(it), it)) }
+        newData.add(Pair("", ZERO))
+        return newData
+    }
+
+    /**
+     * Builds the minute wheel shown beside the hours: 0 up to the last step before the full hour,
+     * wrapped in blank entries, with labels that go through twoDigits.
+     */
+    private fun createMinuteStepItems(minuteStep: Int): MutableList<Pair<String, Int>> {
+        val newData = mutableListOf<Pair<String, Int>>()
+        newData.add(Pair("", ZERO))
+        (0 until MINUTES_PER_HOUR step minuteStep).forEach {
+            newData.add(Pair(context.getString(R.string.text_minutes).format(it.twoDigits()), it))
+        }
         newData.add(Pair("", ZERO))
         return newData
     }
@@ -295,5 +327,7 @@
 
     companion object {
         const val ZERO = 0
+        private const val MINUTES_PER_HOUR = 60
+        private const val DEFAULT_MINUTE_STEP = 15
     }
 }
